Connecting a classic Bluetooth key can hang forever. connect() waits on the connection lock until a driver callback arrives. If the driver never reports a result, or authentication never finishes, the call never returns. The device's monitor stays held the whole time, so disconnect() and sendApdu() on the same device block too.

Callbacks that arrive when no connect() is waiting still release the lock: a lost link after a good connection, or an auto-reconnect. That leaves a release nobody asked for.

connect() should give up after a bounded time, return false and stop the driver. Each attempt should be released exactly once.

Today connect() registers the listener, sets state 1, asks the shared Communicator to connect and then calls connectionLock.lock(). Nothing else bounds that wait. The only things that release it are the three listener callbacks for this address and the auth thread started from OnConnected. If the driver never calls back, for example because the remote key never answers, connect() blocks indefinitely. If doAuth() itself stalls, the same happens. Because connect() is synchronized, that stuck call holds the instance monitor, and disconnect() and sendApdu(), which are synchronized on the same object, can never run. The caller has no way to recover that device object.

The other half of the problem sits in the same callbacks. OnConnectLost and OnConnectFailed call connectionLock.unlock() whenever the address matches, whether or not a connect() is waiting. The driver is told to reconnect automatically for every connection type except 3. So after a successful connect, a dropped link produces OnConnectLost, and possibly OnConnected again with another auth and another unlock(), while nobody is blocked in lock(). I have not checked how EsLock treats an unlock with no waiter. If it behaves like a latch or a permit, the next connect() probably returns at once with whatever state happens to be set. Either way, the lock is being released by events that have nothing to do with a pending call.

I want one piece of state that records whether a connect() is actually waiting. I use an AtomicInteger with three values: idle, pending and timed out. connect() sets it to pending just before it starts the watchdog and calls the driver. Every path that wants to release the waiter goes through one helper, completePendingConnect(state). That helper does compareAndSet(pending, idle), and only when it wins does it set the state and call unlock(). This gives me exactly one release per attempt, no matter how many callbacks race each other or the timeout. When the helper loses, a callback that is not tied to a pending attempt still sets the state, as today, so a lost link after a good connection still drops the device to 0.

For the bound itself I cannot use a timed lock. The only EsLock operations this class uses are lock() and unlock(), and I do not want to invent a timed variant on a class defined elsewhere. Instead connect() starts a small daemon watchdog thread that sleeps for CONNECT_TIMEOUT_MS, set to 30000 ms, which covers both the link setup and doAuth(). When it wakes, it tries compareAndSet(pending, timed out). If it wins, it sets state 0 and calls unlock(). When connect() returns from lock(), it interrupts the watchdog so the thread ends at once in the normal case. The watchdog is started before the driver call, but a Communicator.connect() that blocks still holds connect() until it returns, because the watchdog's unlock() only ends a wait in lock().

The timed-out value matters because connect() has to know why it woke up. A timeout leaves state 0, the same as a failure, so the state alone cannot tell them apart. The separate value lets connect() call getCommunicator().disconnect() after a timeout. Otherwise, with autoReconnect true, the driver might keep trying and later bring the link up behind a caller that was already told false. I call the Communicator directly rather than our own disconnect(), which would also work reentrantly, because the state is already 0 and one driver call is all that is needed.

The awkward race is an auth that succeeds just after the timeout fired. In the auth-success branch I first try completePendingConnect(2). If that fails and the wait value is timed out, the attempt was abandoned, so I log it and leave the state alone instead of setting 2 on a link that connect() has just torn down. If the wait value is idle, this is an auto-reconnect that authenticated on its own, and I keep today's behaviour of setting 2. The timed-out value persists until the next connect() resets it to pending, so the check can be fooled only after that reset, when an auth left over from the abandoned attempt would complete the new attempt.

The auth-failure branch keeps its ordering rule. The waiting connect() must be released before disconnect(), because disconnect() needs the monitor that connect() holds until lock() returns. completePendingConnect(0) does the unlock, and disconnect() follows it. When no attempt is pending, it falls back to setState(0) and then disconnect(), as today. I reword the comment there, since the unlock now happens inside the helper, and I correct the class header, which currently says every callback for the address unlocks.

The early return in connect() for a null address never touches the wait value, so it stays idle and no watchdog is started. Calls that return a result well inside the limit behave as before. The same states are set, the same log lines appear and the return value is still getState() == 2. What callers can observe is that connect() now returns false after the timeout instead of never returning, and that the driver is disconnected in that case. The constructor, which EsDeviceManager calls with an EsDeviceInfo, is untouched.

Take a driver that never calls back. Today connect() sits in lock() forever with state 1, and any later sendApdu() on the device blocks behind it. With the change, after 30000 ms the watchdog moves the wait value from pending to timed out, sets state 0 and unlocks. connect() interrupts the already finished watchdog, sees the timed-out value, disconnects the driver and returns false. Now take a connection that succeeds and later drops. Today OnConnectLost sets 0 and calls unlock() with no waiter. With the change it still sets 0, but the wait value is idle, the compareAndSet fails, and no unlock() is issued.

Beyond the timeout, a test should check four cases. A Communicator stub that never calls back makes connect() return false after the limit and triggers disconnect(). A callback that arrives while connect() is pending is handled exactly as today. OnConnectLost after a successful connect does not unlock. An auth that completes after the timeout does not set state 2. To keep that test quick, the limit can be shortened through a subclass or a package-level test hook.

@@ -1,8 +1,9 @@
 /*
  * Connects a classic Bluetooth key through the shared Communicator, then authenticates it before
  * reporting success. connect() registers a listener, starts the driver connection and calls
- * connectionLock.lock(). Each driver callback for this device's address sets the state and calls
- * unlock(). connect() then returns whether the state is 2. Authentication runs on a new thread
+ * connectionLock.lock(). The first result for this device's address while connect() is waiting
+ * (a driver callback, the auth result or the connect timeout) sets the state and calls unlock()
+ * exactly once. connect() then returns whether the state is 2. Authentication runs on a new thread
  * through the inherited doAuth().
  */
 package com.mividex.slotapi;
@@ -12,9 +13,19 @@
 import com.mividex.util.LibUtil;
 import com.mividex.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class EsBluetoothClassicDevice extends EsBluetoothDevice {
     final static String TAG = EsBluetoothClassicDevice.class.getSimpleName();
     final EsLock connectionLock = new EsLock();
+    // Longest time connect() waits for a result, including authentication.
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final int WAIT_IDLE = 0;
+    private static final int WAIT_PENDING = 1;
+    private static final int WAIT_TIMED_OUT = 2;
+    // Whether a connect() call is waiting on connectionLock, so that each attempt is released
+    // exactly once and callbacks outside an attempt leave no stray unlock().
+    private final AtomicInteger connectWait = new AtomicInteger(WAIT_IDLE);
     private final ConnectionListener driverListener = new ConnectionListener() {
         @Override
         public void OnConnected(String address) { // 收到连接成功的消息，并不表示该设备就能使用了。还需要提交密钥进行认证操作之后才能使用。
@@ -26,16 +37,23 @@
                     @Override
                     public void run() {
                         if (doAuth()) {
-                            LogUtil.i(TAG, "***~~~ classic connect auth success setState:2");
-                            setState(2);
-                            connectionLock.unlock();
+                            if (completePendingConnect(2)) {
+                                LogUtil.i(TAG, "***~~~ classic connect auth success setState:2");
+                            } else if (connectWait.get() != WAIT_TIMED_OUT) {
+                                LogUtil.i(TAG, "***~~~ classic reconnect auth success setState:2");
+                                setState(2);
+                            } else {
+                                // connect() already gave up on this attempt and closed the link.
+                                LogUtil.i(TAG, "***~~~ classic auth finished after connect timeout, ignored");
+                            }
                         } else {
                             LogUtil.i(TAG, "***~~~ classic connect auth fail setState:0");
-                            setState(0);
-                            // unlock() must come before disconnect(): disconnect() is synchronized
-                            // on this object, and connect() holds that monitor until
-                            // connectionLock.lock() returns.
-                            connectionLock.unlock();
+                            // The waiting connect() must be released before disconnect():
+                            // disconnect() is synchronized on this object, and connect() holds
+                            // that monitor until connectionLock.lock() returns.
+                            if (!completePendingConnect(0)) {
+                                setState(0);
+                            }
                             disconnect();
                         }
                     }
@@ -48,8 +66,9 @@
             // 收到连接失败的消息，表示该设备无法建立有效的连接。
             if (address.equals(getDeviceInfo().getAddress())) {
                 LogUtil.i(TAG, "***~~~ classic connect fail setState:0");
-                setState(0);
-                connectionLock.unlock();
+                if (!completePendingConnect(0)) {
+                    setState(0);
+                }
             }
         }
 
@@ -57,8 +76,9 @@
         public void OnConnectLost(String address) {
             if (address.equals(getDeviceInfo().getAddress())) {
                 LogUtil.i(TAG, "***~~~ classic connect lost setState:0");
-                setState(0);
-                connectionLock.unlock();
+                if (!completePendingConnect(0)) {
+                    setState(0);
+                }
             }
         }
     };
@@ -86,10 +106,19 @@
         LogUtil.d(TAG, "start connect");
 
         boolean autoReconnect = (getDeviceInfo().connectionType != 3);//只有spp模式的key才不自动重连
+        connectWait.set(WAIT_PENDING);
+        Thread watchdog = startConnectWatchdog();
         getCommunicator().connect(getDeviceInfo().getAddress(), autoReconnect);
         connectionLock.lock();
-        // Only a successful doAuth() sets state 2; a failed connection, a lost link or a failed
-        // auth leaves 0.
+        watchdog.interrupt();
+        if (connectWait.get() == WAIT_TIMED_OUT) {
+            // No result within CONNECT_TIMEOUT_MS: stop the driver so that it does not keep
+            // trying, or reconnect on its own, after connect() has reported failure.
+            LogUtil.i(TAG, "***~~~ classic connect timeout, driver disconnected");
+            getCommunicator().disconnect();
+        }
+        // Only a successful doAuth() sets state 2; a failed connection, a lost link, a failed
+        // auth or a timeout leaves 0.
         return getState() == 2;
     }
 
@@ -98,6 +127,38 @@
         getCommunicator().disconnect();
         LogUtil.i(TAG, "***~~~ classic invoke disconnect setState:0");
         setState(0);
+    }
+
+    // Releases the connect() call waiting on connectionLock, if there is one, with the given
+    // state. Returns false when no attempt is pending; the caller then handles the state itself.
+    private boolean completePendingConnect(int state) {
+        if (!connectWait.compareAndSet(WAIT_PENDING, WAIT_IDLE)) {
+            return false;
+        }
+        setState(state);
+        connectionLock.unlock();
+        return true;
+    }
+
+    private Thread startConnectWatchdog() {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(CONNECT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return; // 连接结果已经返回，不需要超时处理。
+                }
+                if (connectWait.compareAndSet(WAIT_PENDING, WAIT_TIMED_OUT)) {
+                    LogUtil.i(TAG, "***~~~ classic connect timeout setState:0");
+                    setState(0);
+                    connectionLock.unlock();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     protected Communicator getCommunicator() {
